After bank details are sent, the screen can go silent. If the server accepts them but the required documents call for neither the upload screen nor the vehicle screen, the returned login data is not stored and the user sees nothing. The same silence follows a reply that carries no login data, and a call that ends in an exception. Each of these should end in a visible message, and accepted login data should be stored whichever documents come back. Leaving the screen mid-call must not raise a message. Existing navigation stays as it is.

What I want from this flow is simple: once the bank details go out, the user always learns how it ended. Today that holds only when the flow finds a screen to open or goes back. There are three other endings, and in each of them the code runs off the end of a block without a word. The person is left on a filled-in form, unable to tell whether anything was sent.

The first ending is the one the existing comment already admits to. After hitRequiredDocs delivers mList, the code filters it into requiredDocs, where type equals 0.0, and vehicleDocs, where type equals 1.0. An if handles the first list and an else if handles the second, and there is no final else. When both lists are empty nothing is saved and nothing opens, although the reply did carry login data.

That is worse than a missing message, because saveObject sits inside each of the two branches. The stored copy of LOGIN_DATA is therefore refreshed only as a side effect of having somewhere to navigate. The two matters are unrelated: the server has returned fresh login data for this user whether or not it also wants documents. The save belongs ahead of the branching, once, inside the same callback.

Take mList as an empty list. Under the present lines requiredDocs and vehicleDocs are both empty, both conditions are false, and the callback returns with LOGIN_DATA untouched. Under the new lines loginData is saved first, both conditions are still false, and the final else shows "Your bank details have been saved". A list holding a single document of type 2.0 behaves the same way in both versions, since it passes neither filter.

Now take a list with one document of type 0.0 and one of type 1.0. Today the upload screen wins, with the Auth, isApproved and requiredDocs entries in the bundle. That has to stay exactly so, and it does: the conditions keep their order, the bundle keys keep their spelling, and the save still comes before the navigation. The only difference is that the call to saveObject stands one level higher, which has no effect on this path.

I considered navigating somewhere in the empty case instead of showing a message. The two actions at hand lead to the upload and vehicle screens, and neither fits a user who has no documents of those types. Calling navigateBack would look like the side menu behaviour, but during onboarding it probably lands on an earlier sign-up step, which reads as a rejection. Storing the data and saying so is honest and invents no route.

The wording matters a little too. I do not want to claim that no documents are needed, because a document of some other type may well be in mList. The message speaks only about the bank details. The user stays on the form, and pressing next again would send the details again, just as it does now; at least the person now knows that it is unnecessary.

The second silent ending is in onResponse. The body and its data are unwrapped through two nested safe calls, so a null at either level skips everything. If res.body() is null, or the body arrives with data set to null, the present code does nothing at all. I put a check in front of the nested calls that shows "Something went wrong, please try again" and returns. It applies with fromSideMenu set as well, since going back also depends on that data.

One thing has to be checked here. If makeCall shows its own message for an error reply and still passes that reply to onResponse, the user would see two alerts. It probably reserves onResponse for successful replies, in which case a missing data value is an odd reply that nobody else reports. I accept that risk, because the alternative is to keep an ending with no explanation whatsoever.

The third ending is the catch block, which prints the stack trace and stops. A stack trace helps a developer with a cable attached and nobody else. I keep the print and show the same general message after it. The text deliberately avoids saying that the details were not sent, because an exception can also be thrown while a reply is being handled, when the server has already accepted them.

Simply alerting in that catch would create a new fault, though. The call runs in viewModelScope, so leaving the screen during a slow upload cancels the coroutine, and the cancellation arrives as a CancellationException, which the broad catch also takes. Today that costs only a printed trace. With an alert in place, a user who deliberately went back would be told that something went wrong. So I catch CancellationException first and rethrow it, which is also how coroutines expect it to be treated.

For the shape of the code, I move the documents step out of onResponse into its own private function, openNextScreen, which takes the view and the login data. The step is already nested very deep, and a third outcome would make it harder to follow. It still reads repository, authToken and dataStore from the class. A small showMessage function resolves the context and calls showPositiveAlerter, so all three endings raise their alert in one way. If no context is available it does nothing.

Nothing changes for callers. The generated binding keeps calling onClick with a view, and the factory keeps constructing the class from a repository and a data store; neither touches the private functions. The request itself is not altered either: the same array goes out under bankData. The header comment describes the possible endings, so it needs to mention the new ones, and the comments that promise no save and no alert have to be rewritten because they become false.

A test should pin the document outcomes first: an empty list and a list with only type 2.0 each save the login data and show the saved message without navigating, while lists with 0.0, 1.0 or both navigate as before and save once. A reply with null data should show the general message and save nothing. An ordinary exception should show that message, and a cancelled scope should show none. What happens when hitRequiredDocs itself fails is probably reported in that function, and I leave it alone.

@@ -3,8 +3,9 @@
  * to the server as JSON. A tap on the next button checks every item, builds a JSON array and hands
  * it to hitBankDetails, which sends it with authToken inside a coroutine. When the reply carries
  * login data, the code either saves it and goes back (when fromSideMenu is set) or fetches the
- * required documents and opens the upload or vehicle screen. Set authToken and fromSideMenu before
- * the next button is pressed.
+ * required documents and opens the upload or vehicle screen. When the documents call for neither
+ * screen, the login data is saved and an alert says so. A reply without login data and a failed
+ * call also end in an alert. Set authToken and fromSideMenu before the next button is pressed.
  */
 package com.talmebex.views.bankdetails
 
@@ -32,6 +33,7 @@
 import com.talmebex.utils.navigateBack
 import com.talmebex.utils.navigateWithId
 import com.talmebex.utils.showPositiveAlerter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -133,6 +135,48 @@
         }
     }
 
+    /** Shows the message as an alert, or does nothing when no context is available. */
+    private fun showMessage(message: String) {
+        AppController.context?.get()?.let { showPositiveAlerter(it, message) }
+    }
+
+    /**
+     * Fetches the required documents after an accepted upload, saves the login data and opens the
+     * screen the documents call for. When they call for neither screen, the user stays here and is
+     * told that the details are saved.
+     */
+    private fun openNextScreen(view: View, loginData: LoginData) {
+        hitRequiredDocs(repository, authToken) { mList ->
+
+            // Type 0 documents go to the upload screen, type 1 to vehicle info
+            val requiredDocs = mList.filter { it.type == 0.0 }
+            // The type is compared as a Double. Documents with any other type fall into neither
+            // list.
+            val vehicleDocs = mList.filter { it.type == 1.0 }
+
+            // The upload was accepted, so the login data is kept whatever the documents are.
+            dataStore.saveObject(LOGIN_DATA, loginData)
+
+            // When both lists have items, the upload screen wins.
+            if (requiredDocs.isNotEmpty()) {
+                val bundle = Bundle()
+                // The upload screen reads the key "Auth" while the vehicle screen reads "auth".
+                // Keep each key matched to its screen.
+                bundle.putString("Auth", authToken)
+                bundle.putBoolean("isApproved", loginData.isApproved)
+                bundle.putString("requiredDocs", Gson().toJson(requiredDocs))
+                navigateWithId(view, R.id.action_bankDetails_to_uploadDocs, bundle)
+            } else if (vehicleDocs.isNotEmpty()) {
+                val bundle = Bundle()
+                bundle.putString("auth", authToken)
+                bundle.putString("requiredDocs", Gson().toJson(vehicleDocs))
+                navigateWithId(view, R.id.action_bankDetails_to_vehicleInfo, bundle)
+            } else {
+                showMessage("Your bank details have been saved")
+            }
+        }
+    }
+
     private fun hitBankDetails(view: View, jsonArray: JSONArray) = viewModelScope.launch {
         try {
 
@@ -154,6 +198,12 @@
                         }
 
                         override fun onResponse(res: Response<BaseResponse<LoginData, Any>>) {
+
+                            // Without login data there is nothing to save and no screen to open.
+                            if (res.body()?.data == null) {
+                                showMessage("Something went wrong, please try again")
+                                return
+                            }
 
                             res.body()?.let { base ->
                                 base.data?.let { loginData ->
@@ -169,39 +219,7 @@
                                         navigateBack()
                                     } else {
 
-                                        hitRequiredDocs(repository, authToken) { mList ->
-
-                                            // Type 0 documents go to the upload screen, type 1 to vehicle info
-                                            val requiredDocs = mList.filter { it.type == 0.0 }
-                                            // The type is compared as a Double. Documents with any
-                                            // other type fall into neither list.
-                                            val vehicleDocs = mList.filter { it.type == 1.0 }
-
-                                            // When both lists have items, the upload screen wins.
-                                            // When both are empty, nothing is saved and no
-                                            // navigation happens.
-                                            if (requiredDocs.isNotEmpty()) {
-                                                dataStore.saveObject(LOGIN_DATA, loginData)
-                                                val bundle = Bundle()
-                                                // The upload screen reads the key "Auth" while the
-                                                // vehicle screen reads "auth". Keep each key matched
-                                                // to its screen.
-                                                bundle.putString("Auth", authToken)
-                                                bundle.putBoolean("isApproved", loginData.isApproved)
-                                                bundle.putString("requiredDocs", Gson().toJson(requiredDocs))
-                                                navigateWithId(
-                                                    view,
-                                                    R.id.action_bankDetails_to_uploadDocs,
-                                                    bundle
-                                                )
-                                            } else if (vehicleDocs.isNotEmpty()) {
-                                                dataStore.saveObject(LOGIN_DATA, loginData)
-                                                val bundle = Bundle()
-                                                bundle.putString("auth", authToken)
-                                                bundle.putString("requiredDocs", Gson().toJson(vehicleDocs))
-                                                navigateWithId(view, R.id.action_bankDetails_to_vehicleInfo, bundle)
-                                            }
-                                        }
+                                        openNextScreen(view, loginData)
                                     }
 
                                 }
@@ -210,9 +228,14 @@
                         }
                     })
             }
+        catch (e: CancellationException) {
+            // The user left the screen during the call, which is no failure to report.
+            throw e
+        }
         catch (e: Exception) {
-            // An exception thrown inside the try is only printed. No alert is shown to the user.
+            // The server may already have the details, so the alert does not say they were lost.
             e.printStackTrace()
+            showMessage("Something went wrong, please try again")
         }
     }
 }
